Removing a user can leave a "+0" bubble at the end of the thumbnail row. It happens when the trailing stack holds a single user and that user is either promoted into a freed slot or removed outright: the emptied stack stays in the row and counts nobody. A stack with no users should not survive a removal, and its last user, if still present, should appear as an ordinary thumbnail. The count view should also never draw a bubble for an item with no stacked users, nor keep a count from an earlier binding.

The row holds two kinds of item: one user, drawn as a picture, or a stack of users, drawn as a "+N" bubble. removeUser shortens stacks in two ways. It promotes a stacked user into the row when a plain item goes away, and it takes a user directly out of a stack. Both ways can bring a stack down to nothing, and neither of them deals with that.

Both branches do have a rule for a stack that has become too small, but it tests for exactly one remaining user. With one left, that user moves into the item's user field and stackedUsers becomes null. With zero left the test fails, the item keeps an empty list and no user, and it goes on occupying a slot as a stack.

The binding code then finishes the job. It only asks whether stackedUsers is non-null, and an empty list passes that check. The size is 0, so the text becomes "+0" and the bubble background is set. What the user sees is a counter claiming that there are more people while counting none of them.

Take a row [A, B, C, D, +1] where the stack holds only E, and remove B. The row becomes [A, C, D, +1] and the refill starts, because the stack's size is greater than 0. Today E is taken out, wrapped in a new item and inserted at index 3, before the stack. The stack's list is now empty, its size is not 1, and the result is [A, C, D, E, +0]. The final notifyItemChanged even refreshes that last item, so the wrong label is drawn promptly.

The second route is shorter. Start from the same [A, B, C, D, +1] and remove E. The user is found in the stack, stacked.remove(found) empties the list, the single-user test fails, and notifyItemChanged rebinds the item. The row reads [A, B, C, D, +0], although everyone left is already shown.

For the promotion route I considered letting E be inserted as now and then deleting the empty stack behind it. That gives the right list, but it sends an insert and a remove for what is really one slot changing its appearance. A stack of one has nobody to spare, so the simpler view is that its own slot turns into the user. I therefore promote only when the stack holds more than one user, and afterwards unwrap whatever single user remains.

With that rule, removing B from [A, B, C, D, +1] leaves the stack at index 3, skips the insertion, and moves E into that item's user field. The row is [A, C, D, E], and the existing notifyItemChanged on the last index rebinds slot 3. Since the view type follows from whether the item's user is set, the slot comes back as an image.

Larger stacks keep today's results. For [A, B, C, D, +3] minus B, the first stacked user goes in ahead of the stack and the row becomes [A, C, D, E, +2], exactly as the comment there describes. With a stack of two, E and F, one is promoted and the other is unwrapped, giving [A, C, D, E, F]. The single-user rule still covers that case, so I keep it rather than inventing another.

In the direct route there is no user left to show, so unwrapping cannot help and the item has to leave the list. I look up its position, remove it from senders and call notifyItemRemoved with that position. When users remain, the item is unwrapped if only one is left and refreshed as before. The method still returns straight after changing senders, which matters because it is inside a for-each loop over that same list.

I do not start a refill after an emptied stack is dropped. A refill draws on the trailing stack, and in the row as the comments describe it that is the very item that has just gone. What then sits at the end is probably a plain user, with nothing to draw from. If some caller builds rows with several stacks, that would need separate thought, but nothing in this logic suggests such a layout.

The single-user rule is currently written out twice, once per branch, and the two copies have the same gap. I move it into one small private helper that takes the item and does nothing unless exactly one stacked user remains. Both call sites have already established that the stack list is non-null, so the helper does not need to check that again.

Binding needs its own correction, since a caller can hand over an item whose stack is empty from the start, and removeUser never gets a chance to tidy it. I compute the size as 0 for a null list and draw the bubble only above 0. Otherwise I clear both text and background. Clearing matters because a recycled view may still carry a "+3" from its previous item; today a null list leaves the view untouched. Such an item keeps its blank slot, as dropping items during binding would be wrong.

Callers share the senders list, so the visible consequence is that it can end up one item shorter than today after these removals. That is the intended outcome, but code that assumes the row always returns to maxCount while a stack is present would notice it. The comments on maxCount and on removeUser promise a little too much in this respect, so I bring them into line, along with the class description. A stack of one supplied at the start still reads "+1" until a removal affects it.

A test should pin down both removals from [A, B, C, D, +1]: taking out B gives four plain users ending in E, with a change notification at index 3 and no insertion, and taking out E gives [A, B, C, D] with a removal notification at index 4. Stacks of two and three should be covered next to them to hold the present promotion order. For binding, a count view that first showed "+3" and is then bound to an empty stack should end with no text and no background.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills whichever view the ThumbViewHolder carries. The senders list is shared
  * with callers and changed in place by removeUser. removeUser sends the matching notify calls so
  * the row animates, and it keeps the row at maxCount items by promoting a user out of the trailing
- * stack.
+ * stack for as long as that stack has users to spare. A stack never stays in the row once a removal
+ * has used up its users.
  */
 package o;
 
@@ -29,8 +30,10 @@
 
 public final class UserThumbnailAdapter extends RecyclerView.Adapter {
     /**
-     * Row size that removeUser restores. When a removal leaves maxCount - 1 items, one user is
-     * pulled from the trailing stack.
+     * Row size that removeUser restores while the trailing stack has users to spare. When a
+     * removal leaves maxCount - 1 items, one user is pulled from the trailing stack. If that user
+     * is the only one there, the stack's own slot shows the user instead and the row stays at
+     * maxCount - 1 items.
      */
     public final int maxCount;
     /**
@@ -152,11 +155,16 @@
         TextView countView = thumbViewHolder.countView;
         if (countView != null) {
             ArrayList<UserThumb> stackedUsers = senders.get(position).stackedUsers;
+            int size = stackedUsers != null ? stackedUsers.size() : 0;
             // For example, a stack of 3 users shows "+3".
-            if (stackedUsers != null) {
-                int size = stackedUsers.size();
+            if (size > 0) {
                 countView.setText("+" + size);
                 countView.setBackgroundResource(R.drawable.bg_dear_u_voucher_more_count);
+            } else {
+                // There is nobody to count. The view may be recycled from a real stack, so its old
+                // count and bubble are cleared.
+                countView.setText(null);
+                countView.setBackgroundResource(0);
             }
         }
     }
@@ -165,6 +173,9 @@
      * Removes the user whose userIdx matches, whether it is a plain item or inside a stack. Only
      * the first match is handled. Each branch returns right after changing senders, so the
      * for-each loop never continues over a modified list.
+     * <p>
+     * No removal leaves a used-up stack behind: a stack down to one user becomes a plain user
+     * item, and a stack whose last user is the one removed leaves the row.
      */
     public final void removeUser(UserThumb userThumb) {
         Intrinsics.checkNotNull(userThumb, "");
@@ -185,23 +196,19 @@
                     // Only a trailing item that holds stacked users can refill the row. If that
                     // item is a plain user, the row just shrinks.
                     if (lastStacked != null && lastStacked.size() > 0) {
-                        Object first = lastStacked.remove(0);
-                        Intrinsics.checkNotNull(first, "");
-                        UserThumb promoted = (UserThumb) first;
-                        SenderItem newSender = new SenderItem(
-                                promoted);
-                        List<SenderItem> updated = senders;
-                        // Inserts just before the trailing stack. For example, [A,B,C,D,+3] minus
-                        // B becomes [A,C,D] plus the stack, then E from the stack goes in before
-                        // it, giving [A,C,D,E,+2].
-                        updated.add(updated.size() - 1, newSender);
-                        notifyItemInserted(senders.indexOf(newSender));
-                        // A stack left with one user turns into a plain user item, so its view
-                        // type changes when it is rebound.
-                        if (lastStacked.size() == 1) {
-                            lastSender.user = lastStacked.get(0);
-                            lastSender.stackedUsers = null;
+                        // A stack of one has nobody to spare. Its own slot becomes that user below,
+                        // so [A,B,C,D,+1] minus B gives [A,C,D,E].
+                        if (lastStacked.size() > 1) {
+                            UserThumb promoted = lastStacked.remove(0);
+                            Intrinsics.checkNotNull(promoted, "");
+                            SenderItem newSender = new SenderItem(promoted);
+                            // Inserts just before the trailing stack. For example, [A,B,C,D,+3]
+                            // minus B becomes [A,C,D] plus the stack, then E from the stack goes
+                            // in before it, giving [A,C,D,E,+2].
+                            senders.add(senders.size() - 1, newSender);
+                            notifyItemInserted(senders.indexOf(newSender));
                         }
+                        unwrapSingleUser(lastSender);
                         notifyItemChanged(ListUtil.lastIndex(senders));
                         return;
                     }
@@ -229,19 +236,33 @@
                         break;
                     }
                 }
-                // Removing from a stack leaves the item count unchanged, so only that item is
-                // refreshed.
                 if (found != null) {
                     stacked.remove(found);
-                    // A single remaining stacked user is shown as a plain user item
-                    if (stacked.size() == 1) {
-                        senderItem.user = stacked.get(0);
-                        senderItem.stackedUsers = null;
-                    }
-                    notifyItemChanged(senders.indexOf(senderItem));
+                    int position = senders.indexOf(senderItem);
+                    if (stacked.isEmpty()) {
+                        // The stack has lost its last user, so its item leaves the row.
+                        senders.remove(position);
+                        notifyItemRemoved(position);
+                    } else {
+                        // The item count is unchanged, so only this item is refreshed.
+                        unwrapSingleUser(senderItem);
+                        notifyItemChanged(position);
+                    }
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Turns a stack left with one user into a plain user item, so its view type changes when it
+     * is rebound. Larger stacks are left alone. The item must hold a stack.
+     */
+    private void unwrapSingleUser(SenderItem item) {
+        ArrayList<UserThumb> stacked = item.stackedUsers;
+        if (stacked.size() == 1) {
+            item.user = stacked.get(0);
+            item.stackedUsers = null;
+        }
+    }
 }
